Once a keyword search has run on the voucher list, deleting the keyword does nothing: the filtered results stay under an empty search box, and pressing search on that empty box only shows the "请输入搜索关键字" toast. The only way back to all vouchers is to pull down, which nothing on the screen suggests. When the box becomes blank while a search keyword is in force, the full list should come back from page 1 by itself. Pull-down refresh must still load only once, and pressing search on a blank box should keep its toast.

The screen reuses one request object for every load, and its keyword field is what makes a list filtered or full. A search writes the typed text into that field and executes with code 2. After that the keyword stays put, and the comment in the click handler says later load-more requests rely on exactly that. The only code here that sets it back to empty is the pull-down handler. The text box and the keyword are therefore two separate pieces of state, and editing the box has no effect on the other one.

That gap is visible to a user in a simple sequence. They search for "abc", look at the results, then delete the text. The box now says there is no search, while the request object still holds "abc" and the results remain filtered. Pressing the search button does not help, because the handler refuses blank input with a toast and returns before it touches the request. A pull-down does work, but it is a gesture one has to guess.

I want the box itself to be the way out: when it becomes blank and a keyword is in force, the full list is requested. A text watcher on the box is the direct place for this, since it sees every way the text can vanish, whether by backspace, by cutting the selection or by a clear key on the keyboard. The alternative the code suggests is to let the search button accept blank input and treat it as a reset. That would change what the toast does today, and it still asks for an extra press after the user has already said they are finished with the keyword.

The load I need is the one the pull-down handler already performs: empty keyword, page 1, code 0. Code 0 is the right one because it replaces the list and stands for the full list rather than a search. I move those three steps into one private method and call it from both places, so the two routes back to the full list cannot drift apart. The first load when the screen opens stays on its own execute call without arguments, since it has no keyword to drop and I see no reason to alter how it starts.

The delicate point is that the pull-down handler also clears the box, and that now triggers the watcher. Without a condition, one gesture would send two requests. The watcher therefore asks two things: is the box blank, and does the request still hold a keyword. The handler empties the keyword through the shared method first and clears the box afterwards, so by the time the watcher runs the second answer is no. That order matters now, so the comment there should say so.

Take "abc" as a worked case. Under the present lines, going from "abc" to "ab" to "a" to an empty box sends nothing, and the keyword is still "abc" at the end. Under the new lines the first two steps also send nothing, because the box is not blank, and the last step sets the keyword to the empty string, the page to 1 and executes with code 0. If the user pulls down with "abc" in force instead, the request goes out once from the handler, and clearing the box adds nothing.

Blank should mean the same thing in both places. The click handler trims the text before testing it, so a box with two spaces counts as no keyword. If the watcher tested only for zero length, replacing "abc" with two spaces would leave filtered results on screen and a button that refuses to act, which is the same dead end again. I put the trimmed test in a small method that both use; the button's answer to any given input is unchanged, and the keyword it sends is still the untrimmed text.

Typing on a fresh screen must not cause loads. If someone types "a" and deletes it without searching, the request holds no keyword, so the watcher stays quiet. This leans on the null test accepting whatever the keyword field starts as, probably null or an empty string, and that is worth confirming in the request class. The home adapter opens this screen with a plain intent, so no keyword arrives from there.

One cost remains. Somebody who backspaces to nothing in order to type a different word triggers a full load before their new search. If the responses came back out of order, the full list could land on top of the search results. Pulling down and then searching quickly already carries the same risk, so I accept it here. Delaying the reload would make the ordinary case feel slower and bring a timer to manage.

A test should pin the request count and the fields. Searching and then emptying the box gives exactly one further request, with an empty keyword, page 1 and code 0; shortening the keyword without emptying it gives none. A pull-down during a search gives one request, not two. Typing and deleting without a search gives none, and spaces behave like an empty box. Pressing search on a blank box still shows the toast and sends nothing.

@@ -2,14 +2,17 @@
  * Shows a paged, searchable list of vouchers inside a pull-to-refresh layout. One VoucherIndexPost
  * request object is reused for every load: its page and keyword fields are set before each
  * execute. The integer code passed to execute tells the shared callback how to apply the result: 0
- * for a refresh that replaces the list, 1 for a next page that is appended, 2 for a keyword search
- * that replaces it. The last successful response is kept in currentInfo and decides whether
+ * for a reload of the full list that replaces the current one, on a pull-down refresh or when the
+ * search box is emptied, 1 for a next page that is appended, 2 for a keyword search that replaces
+ * it. The last successful response is kept in currentInfo and decides whether
  * another page exists.
  */
 package com.lc.cardspace.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,16 +82,48 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down refresh drops any search keyword and clears the text box, so the
-                // full list comes back from page 1.
-                articleListGet.keyword = "";
-                articleListGet.page = 1;
-                articleListGet.execute(context, false, 0);
+                // full list comes back from page 1. The keyword has to go before the text does:
+                // the text watcher would otherwise load the full list a second time.
+                loadFullList();
                ed.setText("");
             }
         });
         articleListGet.page = 1;
         articleListGet.execute();
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search. Without a keyword in force the full list is
+                // already the one asked for, so nothing is loaded.
+                if (isBoxBlank() && !TextUtil.isNull(articleListGet.keyword)) {
+                    loadFullList();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the search box holds no usable keyword; whitespace alone does not count as one.
+     */
+    private boolean isBoxBlank() {
+        return TextUtil.isNull(ed.getText().toString().trim());
+    }
+
+    /**
+     * Drops the search keyword and loads the full list again from page 1.
+     */
+    private void loadFullList() {
+        articleListGet.keyword = "";
+        articleListGet.page = 1;
+        articleListGet.execute(context, false, 0);
     }
 
     /**
@@ -148,12 +183,13 @@
                 String input = ed.getText().toString();
                 // Whitespace-only input is refused with a toast, while the keyword sent is the
                 // untrimmed text.
-                if (TextUtil.isNull(ed.getText().toString().trim())) {
+                if (isBoxBlank()) {
                     UtilToast.show("请输入搜索关键字");
                     return;
                 }
                 // A search restarts at page 1, and later load-more requests keep this keyword
-                // because onLoadMore leaves it set.
+                // because onLoadMore leaves it set. A pull-down refresh or emptying the box
+                // drops it.
                 articleListGet.page = 1;
                 articleListGet.keyword = input;
                 articleListGet.execute(context, false,2);
